The real-time departures screen shows every departure from the chosen station. Someone waiting for trains toward one place has to scan the whole list. The download should optionally take a destination text and pass on only the departures whose destination contains it, ignoring case. Callers that give no text must see exactly the list they get today.

Right now the task takes a station code and a moment. It fixes the date as dd/MM/yyyy and the hour and minute as plain integers, then fetches the departures and parses them in read. Each element of the "Partenze" array goes straight to activity.popolamentoList with its destinazione, ora and nummezzo. Nothing decides whether a departure is relevant to the user. The screen therefore gets every departure the server returns for that station and time, and the only way to narrow it is to read through it.

The filter belongs here, where each departure is handed over one at a time. It should not go into the query URL. The server parameters (idStazionePartenza, dataPartenza, oraPartenza, minPartenza) are a protocol I must not change, and I don't know of any destination parameter. Filtering inside the activity after the fact would also work, but popolamentoList is fed per item and creoLista rebuilds from what it received. Skipping unwanted items before they reach the activity is the least invasive option.

I keep the existing three-argument constructor, since the activity already calls it. It now delegates to a new four-argument constructor with a null filter, and the current behaviour goes through that path unchanged. The new constructor trims the text. A null or blank filter is stored as null and means "no filter". Anything else is stored lowercased. In the loop I read destinazione first, as today. A small helper then checks it with a case-insensitive contains, and non-matching departures are skipped with continue. Both sides go through toLowerCase with the same default locale, so the comparison is consistent. No import is needed.

Some edge cases are worth thinking through. Reading destinazione still happens before anything else, so a departure missing that field still throws JSONException and sets errore as before. A skipped departure no longer has its ora and nummezzo read, though. With a filter, a non-matching entry that lacks those fields will not abort the list, which seems right for entries the user doesn't want. If nothing matches, the activity simply gets no items. creoLista still runs and no error toast appears, because errore stays false. A test should pin down all of this: no filter passes everything in server order, a blank filter equals no filter, matching ignores case and surrounding spaces, and a malformed destinazione still reports the error.

Take a response with two departures, destinazione "NAPOLI PORTA NOLANA" and "SORRENTO". Today, and with the three-argument constructor or a filter of "  ", popolamentoList is called twice, in that order. With the filter " napoli ", the stored filter is "napoli". Only "napoli porta nolana" contains it, so popolamentoList is called once with NAPOLI PORTA NOLANA and its time and vehicle number. The destination text passed on stays exactly as the server sent it; only the comparison is lowercased.

@@ -37,18 +37,32 @@
 	private boolean errore;
 	private String stazione, data;
 	private int ora, minuti;
+	private String filtroDestinazione;
 
 	/**
 	 * Station code, date and time are fixed here, when the task is built, not when it runs. The
 	 * date becomes dd/MM/yyyy, while hour and minute stay unpadded integers, so 9:05 is sent as
-	 * oraPartenza=9&minPartenza=5.
+	 * oraPartenza=9&minPartenza=5. Every departure returned is passed on.
 	 */
 	public EavJsonPartenzeTempoReale(EavPartenzaTempoReale activity, String stazione, Calendar quando) {
+		this(activity, stazione, quando, null);
+	}
+
+	/**
+	 * Like the constructor above, but passes on only the departures whose destination contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank text passes them all.
+	 */
+	public EavJsonPartenzeTempoReale(EavPartenzaTempoReale activity, String stazione, Calendar quando, String filtroDestinazione) {
 		this.activity = activity;
 		this.stazione = stazione;
 		this.data = new SimpleDateFormat("dd/MM/yyyy").format(quando.getTime());
 		this.ora = quando.get(Calendar.HOUR_OF_DAY);
 		this.minuti = quando.get(Calendar.MINUTE);
+		if (filtroDestinazione == null || filtroDestinazione.trim().length() == 0) {
+			this.filtroDestinazione = null;
+		} else {
+			this.filtroDestinazione = filtroDestinazione.trim().toLowerCase();
+		}
 	}
 
 	@Override
@@ -117,7 +131,13 @@
 		JSONArray partenze = new JSONObject(json.substring(1, json.length() - 1)).getJSONArray("Partenze");
 		for (int i = 0; i < partenze.length(); i++) {
 			JSONObject partenza = partenze.getJSONObject(i);
-			activity.popolamentoList(partenza.getString("destinazione"), partenza.getString("ora"), partenza.getString("nummezzo"));
+			String destinazione = partenza.getString("destinazione");
+			if (!passaFiltro(destinazione)) continue;
+			activity.popolamentoList(destinazione, partenza.getString("ora"), partenza.getString("nummezzo"));
 		}
 	}
+
+	private boolean passaFiltro(String destinazione) {
+		return filtroDestinazione == null || destinazione.toLowerCase().contains(filtroDestinazione);
+	}
 }
